In the equation cell editor, a name longer than 30 characters is only partly recognised as the current word, depending on where the caret is. Accepting a completion can then leave part of the old name behind. The whole name should count as the current word, whatever its length.

getStartOfCurrentWord reads a window of at most 30 characters before the caret and scans it backwards. If every character in the window belongs to the word, the loop ends with i at -1 and the method returns start, which is the edge of the window and not the beginning of the name. getEndOfCurrentWord has a similar limit, but its size is Math.min(pos + 30, length - start), so the window grows with the caret position. Names may contain '.' and '_', so dotted paths can pass 30 characters easily.

Take the 38-character text Lake.Sediment.ConcentrationInPoreWater. With the caret at 38, start is 8 and the method returns 8, so the word loses "Lake.Sed". Replacing that range with a full name would leave "Lake.Sed" in front of it. With the caret at 0, the end method reads 30 characters and returns 30, eight short. Reading from 0 to the caret gives 0 in the first case, and reading from the caret to the end of the document gives 38 in the second.

I could raise the limit, but any fixed number only moves the fault to longer names. The loops already stop at the first character that is not part of a word, so the window adds nothing to correctness. The cost is a longer substring for each lookup, and an equation in a table cell is probably short enough for that not to matter. The character test, the catch blocks and the handling of a -1 caret can all stay as they are.

At caret 0 the backward scan gets an empty string and returns 0, as it does now. For "ab+cd" the results stay at start 3 with the caret at 5, and end 2 with the caret at 0. The comments that mention the window have to change too. A test should pin both bounds for a name longer than 30 characters with the caret at its start, middle and end, and the same name after an operator. The editor is created both with and without word highlighting, so completion deserves a check in each mode.

@@ -463,22 +463,16 @@
         }
 
         /**
-         * Looks back at most 30 characters from the caret for the first character outside letters,
-         * digits, '_' and '.', and returns the index just after it, or the window start when none
-         * is found.
+         * Looks back from the caret for the first character outside letters, digits, '_' and '.',
+         * and returns the index just after it, or 0 when none is found.
          */
         private int getStartOfCurrentWord() {
 
             int pos = getCaretPosition();
 
             if (pos != -1) {
-                int length = getDocument().getLength();
-                int start = Math.max(0, pos - 30);
-                // The window is clamped to the caret position so it never starts before offset 0.
-                int size = Math.min(Math.min(30, pos), length);
-
                 try {
-                    String text = getText(start, size);
+                    String text = getText(0, pos);
 
                     int i;
                     for (i = text.length() - 1; i >= 0; i--) {
@@ -487,9 +481,9 @@
                             break;
                         }
                     }
-                    // E.g. "ab+cd" with the caret at 5: start 0, size 5, the scan stops at '+' (i
-                    // = 2), so the word starts at 3.
-                    return start + i + 1;
+                    // E.g. "ab+cd" with the caret at 5: the scan stops at '+' (i = 2), so the word
+                    // starts at 3.
+                    return i + 1;
                 } catch (BadLocationException e) {
                     e.printStackTrace();
                     return pos;
@@ -502,17 +496,15 @@
         /**
          * Scans forward from the caret to the first character outside letters, digits, '_' and
          * '.', returning the caret plus the number of word characters passed. E.g. "ab+cd" with
-         * the caret at 0: size is min(30, 5) = 5, the scan stops at i = 2, so the word ends at 2.
+         * the caret at 0: the scan stops at '+' (i = 2), so the word ends at 2.
          */
         private int getEndOfCurrentWord() {
             int pos = getCaretPosition();
             if (pos != -1) {
                 int length = getDocument().getLength();
-                int start = pos;
-                int size = Math.min(pos + 30, length - start);
 
                 try {
-                    String text = getText(start, size);
+                    String text = getText(pos, length - pos);
 
                     int i;
                     for (i = 0; i < text.length(); i++) {
